The WeChat binding test covers only the good case: a new WeChat user enters a correct phone and password and ends up logged in. Nothing checks what happens when the bind form is submitted with a wrong password or with one field left blank. A regression that attached someone's WeChat identity to an account without the right password would go unnoticed. Please cover those inputs: the app must stay logged out on the bind screen, the account must stay unbound, and a correct password entered afterwards must still bind. Keep every existing check.

The binding scenario today is a single straight line. A fresh WeChat code leads to RegisterActivity, its bind link leads to Bind_WX_Activity, and there the test types 13800000001 and abc123, taps login_commit and expects user 1001 to carry wx-openid-new. Both form values are ones the test treats as correct, so the form is never given anything it should turn down. That is the gap, and it sits on the step that ties a WeChat identity to somebody's account.

Two inputs matter most to me. The first is a wrong password for a real phone, because that is the case where accepting the form would hand an account to the wrong person. The second is a blank field, in either position, because a half-filled form is the commonest slip and may be stopped in the screen itself rather than by the backend. I do not want the test to care which side refuses, only that the refusal holds.

The expected outcome is the same for each of them, so it belongs in one helper, assertBindRefused. It checks that UserConfig.instance().isLogin is false, that the bind activity is not finishing and has started nothing, and that user 1001 does not have wx-openid-new. I use assertNotEquals for the openid instead of asserting null, since an unbound row could hold either null or an empty string, and this test has no business fixing which one.

The awkward part is timing. A successful bind turns isLogin true and the test can wait on that, but a refusal gives no such signal. Asserting straight after the tap would prove very little, because the answer probably arrives asynchronously and a wrongly accepted bind would show up only after the test had moved on. So the helper waits until either a login appears or half a second has passed. A mistaken login ends the wait early and fails the very next assertion.

I considered waiting for an error message on the screen instead. That would be quicker, but it would tie the test to how the app words or presents a refusal, and I would be guessing at that. The timed wait goes through BackendRule.waitFor, which the class already relies on, so whatever it does to let pending work proceed should apply here too. Its own timeout is probably well above half a second, but that still has to be checked, because a shorter limit would make the helper fail for the wrong reason.

The new cases need the whole route from the login screen to the bind screen. Copying it into each one would bury the interesting lines. The present test already contains that route, so I let its first part become openBindAsNewWeChatUser, which returns the bind activity, and the existing test starts from there. The assertions on RegisterActivity and Bind_WX_Activity stay in the route, so they now hold for every test that walks it, and the existing test keeps its name and its final checks.

The same thinking applies one step earlier. When the unknown code has sent the user to RegisterActivity, the present lines check only which activity was started, not that the session is still closed. If isLogin were already true at that point, the later wait for it would return at once and mean nothing. One assertFalse in the route settles this, and it also gives the refusal checks an honest starting state.

Take the wrong password first. With the present lines only abc123 is ever submitted, so an app that ignored the password altogether would pass. In the new case the form gets 13800000001 with abc124. If the app behaves, the helper waits its 500 million nanoseconds, finds isLogin false and no wx-openid-new on user 1001, and the test goes on. If the app ignored the password, isLogin would turn true and the assertion would fail.

That test then types abc123 on the same screen and taps again, expecting a login and wx-openid-new on user 1001. A refusal that lost the pending WeChat identity, or left the button dead, would be almost as bad for the user as a wrong acceptance. This step depends on type replacing the field's text instead of appending to it, which is probably so from how it is used, but I should confirm it.

For the blank fields, the first submission has an empty phone with abc123 and the second has 13800000001 with an empty password. I set the empty values explicitly, so the case does not depend on what the screen prefills. Running both on one screen also shows that the first refusal does not let the second through. Today neither combination is tried at all, so a form that checked only one of its two fields could slip by.

The cost is about half a second of real waiting for each of the three refused submissions, which I accept for a check on account ownership. No app code changes, so if one of these cases fails, it points to a real fault in the bind screen or to a gap in the test backend's password handling, and that deserves its own fix. The opening comment describes what the tests wait on and how each code ends, so it gains a sentence on refused binds.

@@ -3,13 +3,17 @@
  * AccountSteps.weChatAnswers delivers a code to WXEntryActivity, and the test then waits on
  * UserConfig.isLogin or on the next started activity. Every test starts logged out, with
  * WXEntryActivity.wxApiUrl pointed at that test's server. A bound code ends on the main page; an
- * unknown one goes through RegisterActivity and Bind_WX_Activity.
+ * unknown one goes through RegisterActivity and Bind_WX_Activity. A bind with a wrong password or
+ * a blank field is refused: the test gives it half a second, then checks that nothing changed.
  */
 package com.zennoria.yzjapplication.activity;
 
 import static com.zennoria.yzjapplication.activity.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,8 +67,23 @@
         assertEquals(Main_Page_Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void newWeChatUserIsSentToRegisterAndBindsAnAccount() throws Exception {
+    /**
+     * Gives a wrongly accepted bind half a second to show up, then checks that the app is still
+     * logged out on the bind screen and that user 1001 did not get the new WeChat openid.
+     */
+    private void assertBindRefused(Bind_WX_Activity bind) throws Exception {
+        // A refusal gives no signal to wait for, so the wait ends on a login or at the deadline.
+        long deadline = System.nanoTime() + 500_000_000L;
+        BackendRule.waitFor(() -> UserConfig.instance().isLogin || System.nanoTime() - deadline >= 0);
+
+        assertFalse(UserConfig.instance().isLogin);
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertNotEquals("wx-openid-new", server.backend.store.find("users", "id", "1001").get("openid"));
+    }
+
+    /** Walks a WeChat user without an account from the login screen to the bind screen. */
+    private Bind_WX_Activity openBindAsNewWeChatUser() throws Exception {
         LoginActivity login = openLogin();
         Tap.tap(login.findViewById(R.id.rel_wx));
         // No user is bound to this code, so the test expects the app to send the user to
@@ -75,6 +94,8 @@
         BackendRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        // An unknown code alone must not open a session.
+        assertFalse(UserConfig.instance().isLogin);
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         // The bind-account link on the register screen is expected to open Bind_WX_Activity with
@@ -83,7 +104,12 @@
         next = shadowOf(register).getNextStartedActivity();
         assertEquals(Bind_WX_Activity.class.getName(), next.getComponent().getClassName());
 
-        Bind_WX_Activity bind = Robolectric.buildActivity(Bind_WX_Activity.class, next).setup().get();
+        return Robolectric.buildActivity(Bind_WX_Activity.class, next).setup().get();
+    }
+
+    @Test
+    public void newWeChatUserIsSentToRegisterAndBindsAnAccount() throws Exception {
+        Bind_WX_Activity bind = openBindAsNewWeChatUser();
         type(bind, R.id.edit_phone, "13800000001");
         type(bind, R.id.edit_password, "abc123");
         Tap.tap(bind.findViewById(R.id.login_commit));
@@ -96,4 +122,33 @@
         assertEquals("wx-openid-new", server.backend.store.find("users", "id", "1001").get("openid"));
         assertNotNull(shadowOf(bind).getNextStartedActivity());
     }
+
+    @Test
+    public void bindWithAWrongPasswordIsRefusedAndCanBeRetried() throws Exception {
+        Bind_WX_Activity bind = openBindAsNewWeChatUser();
+        type(bind, R.id.edit_phone, "13800000001");
+        type(bind, R.id.edit_password, "abc124");
+        Tap.tap(bind.findViewById(R.id.login_commit));
+        assertBindRefused(bind);
+
+        // The refusal must not lose the WeChat identity that is waiting to be bound.
+        type(bind, R.id.edit_password, "abc123");
+        Tap.tap(bind.findViewById(R.id.login_commit));
+        BackendRule.waitFor(() -> UserConfig.instance().isLogin);
+        assertEquals("wx-openid-new", server.backend.store.find("users", "id", "1001").get("openid"));
+    }
+
+    @Test
+    public void bindWithABlankFieldIsRefused() throws Exception {
+        Bind_WX_Activity bind = openBindAsNewWeChatUser();
+        type(bind, R.id.edit_phone, "");
+        type(bind, R.id.edit_password, "abc123");
+        Tap.tap(bind.findViewById(R.id.login_commit));
+        assertBindRefused(bind);
+
+        type(bind, R.id.edit_phone, "13800000001");
+        type(bind, R.id.edit_password, "");
+        Tap.tap(bind.findViewById(R.id.login_commit));
+        assertBindRefused(bind);
+    }
 }
